The lyrics tests only ever play a track with automatic lyrics switched on in the settings. Nothing checks that a listener who leaves the setting off gets no lyrics fetched, so a player that ignored the setting would still pass. Cover that case with a track whose lyrics the site has and the connection up, and keep the existing tests running with the setting on.

The helper play has one fixed script. After launch it always runs "tap settings; tap Checklrc; back" and only then walks through music and albums to the track. Every test that uses it therefore has automatic lyrics on. The offline test varies the connection through app.offline, but nothing varies the setting. If the player looked lyrics up regardless of Checklrc, no test going through this helper would notice, because the setting is never in the state where a lookup would be wrong.

I want play to be able to leave the settings alone. A third parameter would work, but every call would then carry a bare true or false that says little where it stands. The offline test already shows a better pattern: it sets a field before calling play. I follow that with a boolean field, automatic, which starts as true, so existing calls keep their present steps. JUnit builds a fresh instance for each test method, so clearing it in one test cannot leak into another.

With album Paper Skies and track Kite Engine, the present line always yields seven steps, beginning with "tap settings". With automatic left true, the new line builds the same seven in the same order. With it false, the prefix is empty and four remain: "tap music", "tap albums", "tap Paper Skies", "tap Kite Engine". This relies on the setting being off in a fresh app, which follows from a single tap on Checklrc being what turns it on.

The wait loop needs no change. It treats a null lyricsTask as not finished, so if the player never starts a task, which is probably what happens with the setting off, the loop runs all twenty "wait 1" steps. That costs some steps, but it is useful here: the absence of lyrics is checked after a full window in which an unwanted lookup could have shown itself, not straight after the player opens. I don't assert that lyricsTask stays null, since a task that starts and gives up at once would be just as acceptable to the listener.

The new test should use the track the offline test also plays, with the connection left up, so the setting is the only thing keeping the lyrics away. It should pin down that the track's own file does not exist, and that its folder holds nothing under any other name either. File.list returns null when a folder does not exist, and with no lookup the folder may never be created, so null has to count as empty. I leave the lyrics list screen out, because how it behaves without that folder still has to be checked. The opening comment says play turns Checklrc on without exception, so it has to mention the new case, as does the comment on play.

@@ -1,8 +1,9 @@
 /*
- * Plays a track with automatic lyrics on and checks what reaches the lyrics folder, the player and
- * the lyrics list. play stores repeat mode 1 before launch and turns Checklrc on in settings. It
- * then opens the track and waits up to twenty one-second steps for the player's lyricsTask to
- * finish. saved gives the file where a track's lyrics are expected.
+ * Plays a track, mostly with automatic lyrics on, and checks what reaches the lyrics folder, the
+ * player and the lyrics list. play stores repeat mode 1 before launch and turns Checklrc on in
+ * settings, unless the test has cleared automatic. It then opens the track and waits up to twenty
+ * one-second steps for the player's lyricsTask to finish. saved gives the file where a track's
+ * lyrics are expected.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -30,12 +31,20 @@
 
 	private final Start app = new Start();
 
-	/** Switches automatic lyrics on in the settings and plays a track again and again (repeat one), until its lyrics are looked for. */
+	/** Whether play switches automatic lyrics on. Like app.offline, a test sets it before play. */
+	private boolean automatic = true;
+
+	/**
+	 * Switches automatic lyrics on in the settings, unless automatic is cleared, and plays a track again and again
+	 * (repeat one), until its lyrics are looked for or the wait runs out.
+	 */
 	private PlayerActivity play(String album, String track) throws Exception {
 		// Written before launch, so the app starts with repeat one already set.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("repeatmode", 1).commit();
 		app.launch();
-		for (String step : ("tap settings; tap Checklrc; back; tap music; tap albums; tap " + album + "; tap " + track).split("; ")) app.step(step);
+		// Checklrc starts off, so leaving the settings alone keeps automatic lyrics off.
+		String settings = automatic ? "tap settings; tap Checklrc; back; " : "";
+		for (String step : (settings + "tap music; tap albums; tap " + album + "; tap " + track).split("; ")) app.step(step);
 		PlayerActivity player = (PlayerActivity) app.top();
 		// The task may still be null just after the player opens, so null counts as not finished.
 		for (int i = 0; i < 20 && (player.lyricsTask == null || player.lyricsTask.getStatus() != android.os.AsyncTask.Status.FINISHED); i++)
@@ -75,6 +84,18 @@
 	}
 
 	@Test
+	public void withAutomaticLyricsOffNoneAreFetched() throws Exception {
+		// The site has this track's lyrics and the connection is up, so only the setting keeps them away.
+		automatic = false;
+		play("Paper Skies", "Kite Engine");
+		File lyrics = saved("Kite Engine", "The Paper Boats");
+		assertFalse(lyrics.exists());
+		// Nor is anything saved under another name; the folder itself may never have been made.
+		String[] names = lyrics.getParentFile().list();
+		assertTrue(java.util.Arrays.toString(names), names == null || names.length == 0);
+	}
+
+	@Test
 	public void offlineNoLyricsAreFetched() throws Exception {
 		// Set before play launches the app, so the lookup runs with no connection.
 		app.offline = true;
